When the system recreates the order confirmation screen, everything the user picked on it is lost. This happens on rotation, on other configuration changes, or when the process is reclaimed while the user is off on the address or coupon picker. The address block goes blank, the coupon line disappears, and the total falls back to the full price. Submitting then only shows "请选择收货地址", so the user has to pick everything again. The chosen address and coupon should survive a recreate and show again with the correct discounted total, as they were before.

Right now the only state that describes the user's choices lives in plain instance fields. `addressId` and `userCouponId` start as empty strings and `discount` starts at 0. The name, phone and address are never kept at all: `onActivityResult` writes them straight into the three address TextViews from the result intent's extras. When the screen is recreated, `onCreate` calls `init()`, which rebuilds the goods list and calls `showTotalPrice()` with the field values a fresh object has. So the picks vanish, and the address text survives only as long as the view hierarchy does.

The goods list is not the problem. It comes from `AppData.orderCommodity` and `initData()` recomputes `totalPrice` from it on every `onCreate`. Only the user's picks are lost. The fix is to put exactly those picks into the instance state bundle and read them back after `init()` has drawn the base screen.

Take a concrete case. The goods sum to 37.50, with the 10.50 x 3 plus 6 shipping example. The user picks an address and a coupon worth 5. The total reads ￥32.50 and the coupon line reads -￥5.00. After a rotation today, the total reads ￥37.50, the coupon line is back to its layout default, and the address block is empty. Because `addressId` is "" again, the submit button only toasts. With the change, the same rotation brings back ￥32.50, -￥5.00 and the three address lines, and submit sends the same `addressId` and `userCouponId` as before.

To restore the address text I need the text itself, not just the id. So I keep three new string fields, `addressName`, `addressPhone` and `addressText`. The address branch of `onActivityResult` now stores the extras there instead of writing them straight to the views. A small `showAddress()` draws them into the three TextViews. A matching `showCoupon()` writes "-￥" plus the formatted discount into the coupon view. That way the result path and the restore path share one drawing routine each and cannot drift apart in format.

I considered an alternative: re-query the address by id from the server after a recreate. That would add a web call the screen does not make today and would need a response shape I would have to guess. The picker already hands back everything that is shown, so saving those strings is simpler and works offline. The same reasoning rules out re-fetching the coupon. `discount` is already a parsed double, so `putDouble`/`getDouble` keeps it exactly, with no second trip through `toDouble`.

`onSaveInstanceState` writes `addressId`, the three address strings, `userCouponId` and `discount`. In `onCreate`, after `init()`, a non-null `savedInstanceState` is handed to `restoreSelection`. That method reads the values back and then redraws. The order matters. `init()` sets `totalPrice` and draws the total with whatever `discount` holds, so the restore runs after it and calls `showTotalPrice()` again with the restored discount. If the process died while a picker was open, Android delivers `onActivityResult` after `onCreate`. The fresh pick then lands on top of the restored state, which is the right precedence.

Redrawing is guarded to match what the user saw. The address block is drawn only when the restored `addressId` is not "", which mirrors the submit check. The coupon line is drawn only when the restored `userCouponId` is not "". Apart from the restore, the coupon branch of `onActivityResult` is the only place that changes `userCouponId` and draws the coupon line, and the picker probably always returns a real id there. So a non-empty id is a fair sign that the line was showing. A null id from an odd picker result would be stored and restored as null, exactly as the field held it before the recreate, so nothing new is introduced for that case.

The submit path, the web call, the message texts and the coupon picker's extras stay as they are. Callers that start this screen with a plain intent still get a first `onCreate` with a null bundle, so nothing is restored and the screen behaves exactly as today. The keys live only in the instance bundle and never reach the server, so no stored or wire format changes. I also extend the header comment to say the choices survive a recreate. This keeps it accurate about where the address and coupon state lives.

Edge cases are few. A cancelled pick still returns early and leaves the fields as they were, so what gets saved is still the last good pick. An empty discount from the coupon picker still keeps the old coupon, because that condition is untouched. If the goods list in `AppData.orderCommodity` somehow changed while the screen was gone, `totalPrice` is recomputed from it and the saved discount is applied to the new total. That is the same subtraction `showTotalPrice()` already does.

A test should pick an address and a coupon through results, then recreate the activity. It should assert that the three address views, the coupon view and the total show the picked values, and that submit sends the saved `addressId` and `userCouponId` instead of toasting. A second case should recreate with no picks and confirm that the address stays blank, the total equals the full price, and submit still shows the address toast.

@@ -3,7 +3,9 @@
  * as an order. The user picks an address and a coupon on other screens. initData adds price times
  * quantity plus shipping for each good into totalPrice. onActivityResult stores the chosen
  * addressId, or the userCouponId and discount, and redraws the total as totalPrice minus discount.
- * Submit only toasts while addressId is empty, and a success answer closes the screen.
+ * Submit only toasts while addressId is empty, and a success answer closes the screen. The chosen
+ * address and coupon are kept in the saved instance state and shown again when the screen is
+ * recreated.
  */
 package com.lorrodor.pulemao;
 
@@ -50,6 +52,10 @@
 			R.id.item_orderList_tv_quantity };
 
 	String addressId = "";
+	/** Name, phone and address of the chosen address, kept so they can be shown again after a recreate. */
+	String addressName = "";
+	String addressPhone = "";
+	String addressText = "";
 	String userCouponId = "";
 	/**
 	 * Amount taken off by the chosen coupon. It stays 0 until a coupon comes back, so the first
@@ -65,6 +71,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm_order);
 		init();
+		// After the system recreates the screen, the address and coupon picked before come back.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("addressId", addressId);
+		outState.putString("addressName", addressName);
+		outState.putString("addressPhone", addressPhone);
+		outState.putString("addressText", addressText);
+		outState.putString("userCouponId", userCouponId);
+		outState.putDouble("discount", discount);
+	}
+
+	/** Runs after init(), so totalPrice is already computed and only the picks are redrawn. */
+	private void restoreSelection(Bundle state) {
+		addressId = state.getString("addressId");
+		addressName = state.getString("addressName");
+		addressPhone = state.getString("addressPhone");
+		addressText = state.getString("addressText");
+		if (!"".equals(addressId)) {
+			showAddress();
+		}
+		userCouponId = state.getString("userCouponId");
+		discount = state.getDouble("discount");
+		if (!"".equals(userCouponId)) {
+			showCoupon();
+		}
+		showTotalPrice();
 	}
 
 	private void init() {
@@ -119,6 +157,20 @@
 		tv = (TextView) findViewById(R.id.confirmOrder_tv_totalPrice);
 		// The total is formatted to two decimals through df: 37.5 with a 5 coupon shows ￥32.50.
 		tv.setText("￥" + df.format(totalPrice - discount));
+	}
+
+	private void showAddress() {
+		tv = (TextView) findViewById(R.id.confirmOrder_address_tv_name);
+		tv.setText(addressName);
+		tv = (TextView) findViewById(R.id.confirmOrder_address_tv_phoneNum);
+		tv.setText(addressPhone);
+		tv = (TextView) findViewById(R.id.confirmOrder_address_tv_address);
+		tv.setText(addressText);
+	}
+
+	private void showCoupon() {
+		tv = (TextView) findViewById(R.id.confirmOrder_tv_coupon);
+		tv.setText("-￥" + df.format(discount));
 	}
 
 	/** An empty price or shipping cost counts as 0. */
@@ -182,20 +234,17 @@
 			// Request 1 is the address picker. Its extras carry the id sent with the order, plus
 			// the name, phone and address that are shown.
 			addressId = data.getStringExtra("addressId");
-			tv = (TextView) findViewById(R.id.confirmOrder_address_tv_name);
-			tv.setText(data.getStringExtra("name"));
-			tv = (TextView) findViewById(R.id.confirmOrder_address_tv_phoneNum);
-			tv.setText(data.getStringExtra("phoneNum"));
-			tv = (TextView) findViewById(R.id.confirmOrder_address_tv_address);
-			tv.setText(data.getStringExtra("address"));
+			addressName = data.getStringExtra("name");
+			addressPhone = data.getStringExtra("phoneNum");
+			addressText = data.getStringExtra("address");
+			showAddress();
 		} else if (requestCode == 2 && !"".equals(data.getStringExtra("discount"))) {
 			// An empty discount: the picker was confirmed without a tap, so the coupon stays as it was.
 			userCouponId = data.getStringExtra("userCouponId");
 			// Request 2 is the coupon picker, and the new discount replaces the old one rather
 			// than adding to it.
 			discount = toDouble(data.getStringExtra("discount"));
-			tv = (TextView) findViewById(R.id.confirmOrder_tv_coupon);
-			tv.setText("-￥" + df.format(discount));
+			showCoupon();
 			showTotalPrice();
 		}
 	}
